When a user moves quickly from one order history tab to another, several actions can be waiting on the server at once. Every successful reply hides the spinner and sends its tab content to the screen, so a slow reply to an earlier tap can replace the tab the user picked last, or clear the spinner while that tab is still loading. Only the successful reply to the most recent action should reach the screen and hide the spinner. Handling of failed actions should stay as it is.

consumeActionResource builds a fresh success callback for every action, passes it on with the exception callback and then shows the spinner. Nothing ties a callback to its place in the sequence of actions. As the class comment says, the success callback hides the spinner and posts a ProcessServerResponseEvent with the module for the tab named in the reply. The event carries only that module, so a subscriber has probably no way to tell which tap it answers, and whichever reply comes last wins.

Take a tap on tab A followed at once by a tap on tab B, with B's reply arriving first. Today the screen gets B's module, then A's, and ends on A although the user chose B. If the replies arrive in order, A's reply hides the spinner and posts A's module while B is still pending. With the new lines A's action is number 1 and B's is number 2, and latestRequestNumber is 2 after the second tap. A's callback compares 1 with 2 and returns, whenever it arrives. B's callback compares 2 with 2 and goes on, so there is one event, with B's module, and the spinner waits for B.

I considered comparing the tab name in the reply with the tab that was asked for. That would need the requested tab to be readable from the Action, which nothing here establishes, and it says nothing about replies that are not a PrepayOrderHistoryTabModel. Cancelling the earlier action would be neater on the network side, but I see no handle here to cancel with. A counter owned by the presenter needs neither, and it treats two taps on the same tab correctly as well: the second one counts.

The number has to be taken before executeAction runs. If a reply is ever delivered during that call, its callback must already match the counter, otherwise a valid reply would be thrown away. The check sits at the very top of notify, ahead of choosing a module, so an outdated reply has no effect at all. That includes replies of other types, which currently produce an event with null data: an outdated one of those is now dropped too, while the newest one still posts its null event.

Two assumptions need checking. Skipping an outdated reply also skips its hide call, so two shows may be matched by a single hide; that is fine if the spinner is simply on or off, which is probably the case, but not if it counts. I also use a plain int, because callbacks and taps probably both run on the main thread. The exception callback comes from BasePresenter and I leave it alone, so a failure of an earlier action still behaves as it does now. Since the presenter now holds state, the constructor comment that denies it has to change along with the class comment.

A test should capture the success callbacks of two calls to consumeActionResource and deliver them in both orders, expecting exactly one event each time, with the second action's module, and no spinner hide from the first callback. A single call with a single reply should still hide the spinner and post its event, and so should a reply delivered synchronously from inside the executor.

@@ -1,9 +1,11 @@
 /*
  * Runs a server action for the prepay account screen and passes the reply on through the event
  * bus. consumeActionResource hands the action to executeAction, together with a success callback
- * and the exception callback supplied by BasePresenter, and then shows the progress spinner. The
- * success callback hides the spinner again. When the reply is a PrepayOrderHistoryTabModel, it
- * posts a ProcessServerResponseEvent carrying only the module stored under that model's tab name.
+ * and the exception callback supplied by BasePresenter, and then shows the progress spinner.
+ * Actions are numbered in the order they are started, and only the success reply to the newest one
+ * is passed on; replies to earlier actions are dropped. For the newest action the success callback
+ * hides the spinner again. When the reply is a PrepayOrderHistoryTabModel, it posts a
+ * ProcessServerResponseEvent carrying only the module stored under that model's tab name.
  */
 package com.cybemex.mobilefirst.prepay.account.presenters;
 
@@ -24,22 +26,39 @@
 
 
 	/**
-	 * Passes all six collaborators straight to BasePresenter; this presenter keeps no state of its
-	 * own.
+	 * Number of the action started last. A success callback whose own number differs belongs to an
+	 * action that the user has since replaced with another one.
+	 */
+	private int latestRequestNumber = 0;
+
+	/**
+	 * Passes all six collaborators straight to BasePresenter; the only state this presenter keeps
+	 * of its own is the number of the latest action.
 	 */
 	public PrepayAccountPresenter(EventBus2 eventBus, RequestExecutor requestExecutor, DeviceInfo deviceInfo,
                                   AnalyticsReporter analyticsReporter, EventBus2 eventBus2, RequestCache requestCache) {
 		super(eventBus, requestExecutor, deviceInfo, analyticsReporter, eventBus2, requestCache);
 	}
 
+	/**
+	 * Runs the action and shows the spinner. Starting an action supersedes any earlier one that is
+	 * still waiting for its reply.
+	 */
 	public void consumeActionResource(Action action) {
-		executeAction(action, getResourceToConsume(action, getTabOnSuccessCallback(), getOnActionExceptionCallback()));
+		// Take the number before the action runs, so that even an immediate reply counts as newest
+		int requestNumber = ++latestRequestNumber;
+		executeAction(action, getResourceToConsume(action, getTabOnSuccessCallback(requestNumber), getOnActionExceptionCallback()));
 		this.displayProgressSpinner();
 	}
-	private Callback<BaseResponse> getTabOnSuccessCallback() {
+
+	private Callback<BaseResponse> getTabOnSuccessCallback(final int requestNumber) {
 		return new Callback<BaseResponse>() {
 			@Override
 			public void notify(BaseResponse response) {
+				if(requestNumber != latestRequestNumber) {
+					// A newer action is under way or done: leave the spinner and the screen to it
+					return;
+				}
 				// Stays null for any other response type, or when the tab name has no entry in the
 				// module map, so subscribers then receive an event whose data is null.
 				BaseResponse tabResponse = null;
